UserMeta can only be created in two ways. The no-argument constructor leaves every field null. The serializer's constructor takes a bit mask and keeps only the fields whose bit is set. Any code that needs to send or test a UserMeta with a real cart, coupon or connected flag has to work out mask bits by hand, and one wrong bit silently turns a value into null. We need a plain way to build a UserMeta straight from its three values, including an explicit false flag. Deserialisation, equality and the existing constructors should keep working as they do now.

Today the class has exactly two constructors. The public no-argument one assigns null to cart, coupon and isServiceConnected. The other is the one the serializer uses. It takes a seenMask plus the three values and keeps each value only if its bit is set: bit 1 for cart, 2 for coupon and 4 for the flag. Otherwise it writes null. The fields are assigned only in constructors, so an instance cannot be changed after it is built. The only route to a UserMeta that carries data is therefore the masked constructor.

That constructor was made to record what a decoder saw, not for callers to build values. Its first parameter is an int, and nothing ties each bit to a parameter except the if that tests it in its body and a comment beside the descriptor. A caller who wants a coupon-only object has to write new UserMeta(2, null, coupon, null). If the mask is 1 instead, the coupon is dropped without any error. The object prints as UserMeta(cart=null, coupon=null, isServiceConnected=null), hashes to 0, and is equal to new UserMeta(). Nothing flags the mistake, because every all-null combination is a legal value for this class.

The flag makes this worse. isServiceConnected is a boxed Boolean, and the field's own comment says an absent or null flag must stay distinct from false. To state "not connected", a caller must pass Boolean.FALSE and also set bit 4. Miss the bit and the flag silently becomes null, which means "unknown". That is exactly the difference the field exists to keep.

What is wanted is a public constructor that takes cart, coupon and isServiceConnected in that order and stores them as given. The order matches the serial element order and the order toString prints. I choose a constructor over a static factory on UserMetaCompanion. The companion currently does one thing, which is to hand out the serializer. A three-argument constructor is also the shape a reader expects for a value holder whose fields are final and public.

The no-argument constructor then delegates with this(null, null, null) and no longer repeats three null assignments. Its documented behaviour, all null and the same as the masked constructor's defaults, still holds word for word. The object it produces is unchanged, so existing callers of new UserMeta() see no difference.

I thought about rebuilding the masked constructor on top of the new one as well. It would call this(...) with a ternary per field, such as (seenMask & 1) == 0 ? null : cart. The catch is that a this(...) call must come first in a Java constructor. The leading mask check would then run after the fields are set, not before. That check tests seenMask & 0, which is always 0, so in practice the order does not matter. I still prefer to leave the serializer's constructor exactly as the decoder relies on it. The fix is about callers having a correct way in, not about reshaping the decode path. I only rewrite the comment above it, so it says the constructor is meant for the serializer and points everyone else to the three-value constructor.

Overload resolution needs a check. With the new constructor the class has constructors taking zero, three and four arguments. The masked one begins with a primitive int and has four parameters, so a three-argument call can never select it. new UserMeta(null, null, null) has exactly one applicable candidate, so the delegating call in the no-argument constructor compiles without a cast. A call such as new UserMeta(2, null, coupon, null) still resolves to the masked constructor as before, so the serializer's own call in deserialize is unaffected.

The name of the new constructor is fixed by the language, so callers find it through its parameter list. I add Javadoc that says the values are stored as given. It says any of them may be null and that null means absent, which is how the masked constructor already treats a missing element. It also repeats that a null flag is not the same as Boolean.FALSE, because that is the easy mistake to make when passing a Boolean. The class header comment gets one sentence saying instances can be built directly from the three values. Otherwise the summary at the top would still imply that only serial form and the mask produce data.

Two examples show the difference. Take a coupon c and the intent "coupon only". Today the caller must choose a mask. With the right mask 2 the result is cart=null, coupon=c, isServiceConnected=null. With a wrong mask such as 1 or 4 the result is all null, hash 0. After the change, new UserMeta(null, c, null) gives cart=null, coupon=c, isServiceConnected=null with no mask to get wrong. For "known not connected", new UserMeta(null, null, Boolean.FALSE) gives an isServiceConnected of false. Its hash is (0 * 31 + 0) * 31 + Boolean.FALSE.hashCode(), which is 1237, where an all-null object gives 0. The flag survives as false instead of collapsing to null.

Equality and hashing need no change. They already compare and fold all three fields with null handled. An object built from the new constructor is equal to one the decoder builds from the same values with all three bits set. For example, new UserMeta(null, c, null) equals new UserMeta(2, null, c, null), and also new UserMeta(7, null, c, null), since a seen null and an unseen element both end as null. That is the property a test should pin down. Building through the three-value constructor and through the masked constructor with mask 7 must give equal objects with equal hashes for a few mixes of null and non-null values, including Boolean.FALSE for the flag.

A test should also cover the round trip. A UserMeta built with the new constructor, encoded and decoded again, must come back equal, with isServiceConnected still false rather than null. I also want an assertion that new UserMeta() is still equal to new UserMeta(null, null, null) and has hash 0. That guards the delegation in the no-argument constructor.

Some things stay out of scope. The serial name, element names and element order are part of the stored and transmitted format, and the mask bits follow the element order, so none of them change. I also leave the constructor parameter types exactly as the field types, Cart, Coupon and Boolean. A primitive boolean for the flag would make the "unknown" state impossible to express, and that state is the reason the field is boxed.

The result is a small addition with a clear purpose. Building a UserMeta with values no longer depends on getting a bit mask right.

@@ -1,6 +1,8 @@
 /*
  * Groups an optional cart, an optional coupon and a nullable service-connected flag, and converts
- * them to and from serial form. UserMetaSerializer decodes elements by index into locals and
+ * them to and from serial form. Instances can be built directly from the three values, any of
+ * which may be null, or with no arguments for an all-null instance. UserMetaSerializer decodes
+ * elements by index into locals and
  * records each seen index in a bit mask. The masked constructor keeps only the seen values and
  * leaves the rest null. Encoding pairs a per-element default check with a null test. Equality and
  * hashing cover all three fields, with null counted as 0 in the hash.
@@ -38,9 +40,18 @@
      * All null, the same as the defaults the masked constructor applies.
      */
     public UserMeta() {
-        this.cart = null;
-        this.coupon = null;
-        this.isServiceConnected = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds an instance holding the given values as they are, with no mask involved. Any of them
+     * may be null, which the class treats as absent. Pass Boolean.FALSE, not null, for a flag that
+     * is known to be false: null means the flag is unknown.
+     */
+    public UserMeta(Cart cart, Coupon coupon, Boolean isServiceConnected) {
+        this.cart = cart;
+        this.coupon = coupon;
+        this.isServiceConnected = isServiceConnected;
     }
 
     public static final class UserMetaCompanion {
@@ -149,6 +160,7 @@
     }
 
     // Used by the serializer: each bit of seenMask marks a field present in the input; absent fields stay null.
+    // Other code should use the three-value constructor, which stores its arguments without a mask.
     public UserMeta(int seenMask, Cart cart, Coupon coupon, Boolean isServiceConnected) {
         if (0 != (seenMask & 0)) {
             x8.f_2.L(seenMask, 0, UserMetaSerializer.descriptor);
